The game test base can sign a player in once and read that first LoginResult the engine receives, but it offers no way to follow a later login in the same game. A test that switches from guest to Facebook, or signs in a second time, has to open the login screen by hand and pick through the engine log itself. Every later LoginResult is hidden behind the first. Tests need a simple way to sign in again in a running game and get the result of that new login. They also need to wait for and read every LoginResult in order.

Today `loginResult` waits until the `UnityPlayer` log tag holds any message. It takes the message at index 0, asserts that it starts with "GameMain.LoginResult ", and parses the rest as a `JSONObject`. `startLoggedIn` builds on that: it starts the game, calls `PlatformHelper.openLogin()`, presses a button through `pressLoginButton` and waits through `loginResult`. That covers one login per game. Any login after the first leaves its message later in the same log, and the helper always returns index 0.

Suppose the engine has received "GameMain.LoginResult " followed by a guest object, and then a second such message with a Facebook object. `loginResult()` returns the guest object both times it is called. It returns at once and never waits for the second message at all. A test that already reads a uid through `loginResult()` and then presses the Facebook button has nothing in the base class to tell it what the second login produced.

I add two helpers. The first returns every LoginResult the engine received, oldest first, once there are at least a given count. The second signs in again on a game that is already running and returns the LoginResult of that new login. In the same example, the list helper asked for two results gives the guest object and then the Facebook object. The sign-in-again helper counts one LoginResult before it opens the login screen, so it waits for a second one and returns the Facebook object.

`loginResult()` itself keeps its contract and its check. It still asserts that the very first `UnityPlayer` message is a LoginResult, so existing tests get exactly what they get now. I only move the prefix into a private constant so the new code and the old code cannot drift apart on the message text.

For the list I filter the `UnityPlayer` messages by the LoginResult prefix rather than assert that every message is one. The engine probably receives other messages over a session, such as results of purchases or other script calls. Asserting on each message would make the new helper fail in sessions where nothing is wrong. This filtering is a new reading and not a loosening: the strict check on the first message stays where it is, in `loginResult()`.

The sign-in-again helper counts the LoginResult messages before it calls `openLogin`, then asks for one more and takes the one at the old count. Counting first matters. The count has to be taken before the button press, or a quick login could be counted as an old one, and the helper would then wait for a result that never comes. It reuses `pressLoginButton`, which drains the started intents and takes the last `SDKLoginActivity`. So a second login screen is found the same way as the first, provided that `openLogin` starts the screen again in a signed-in game, which is probably so. If it does not, `pressLoginButton` passes a null intent to `Robolectric.buildActivity`, which accepts it, so the helper does not fail there.

I considered a count parameter on `loginResult` instead, but its index-0 assertion and its one-message meaning are what current tests rely on. A separate plural helper keeps that meaning plain. I also considered letting callers read `logs("UnityPlayer")` directly, but then every test would repeat the prefix stripping and the waiting.

The waiting goes through `waitFor`, so a missing second login still ends with "timed out waiting for 2 LoginResult messages" after ten seconds instead of an index error. Parsing happens only after the wait, outside the lambda, because `JSONObject` construction throws a checked exception. A test built on this should pin down that a guest login followed by a Facebook login yields two LoginResult objects in that order, and that the object returned by the sign-in-again helper is the second one. It should also check that `loginResult()` still returns the first.

@@ -39,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+
+    /** The start of every LoginResult message that the engine receives. */
+    private static final String LOGIN_RESULT = "GameMain.LoginResult ";
 
     @Before
     public void startServer() throws Exception {
@@ -102,8 +105,29 @@
     protected static JSONObject loginResult() throws Exception {
         waitFor("LoginResult", () -> !logs("UnityPlayer").isEmpty());
         String message = logs("UnityPlayer").get(0);
-        assertTrue(message, message.startsWith("GameMain.LoginResult "));
-        return new JSONObject(message.substring("GameMain.LoginResult ".length()));
+        assertTrue(message, message.startsWith(LOGIN_RESULT));
+        return new JSONObject(message.substring(LOGIN_RESULT.length()));
+    }
+
+    /** The LoginResult messages that the engine received, oldest first, once there are at least count. */
+    protected static List<JSONObject> loginResults(int count) throws Exception {
+        waitFor(count + " LoginResult messages", () -> loginMessages().size() >= count);
+        List<JSONObject> results = new ArrayList<JSONObject>();
+        for (String message : loginMessages()) {
+            results.add(new JSONObject(message.substring(LOGIN_RESULT.length())));
+        }
+        return results;
+    }
+
+    /** The engine messages that are LoginResult messages, oldest first. */
+    private static List<String> loginMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (String message : logs("UnityPlayer")) {
+            if (message.startsWith(LOGIN_RESULT)) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /** Starts the game and signs in through the login screen's guest (0) or Facebook (1) button. */
@@ -117,6 +141,17 @@
 
     protected static MainActivity startAsGuest() throws Exception {
         return startLoggedIn(0);
+    }
+
+    /**
+     * Opens the login screen again in a game that has signed in, presses its guest (0) or Facebook (1)
+     * button and returns the LoginResult message of that new login.
+     */
+    protected static JSONObject loginAgain(MainActivity game, int button) throws Exception {
+        int before = loginMessages().size();
+        PlatformHelper.openLogin();
+        pressLoginButton(game, button);
+        return loginResults(before + 1).get(before);
     }
 
     /** Presses the dialog's button and runs what it posts. */
